The newly added videos list has two ways of getting out of step with what the screen owner asks for. A click listener registered after rows have been created never reaches those rows, so taps on them do nothing. Handing the adapter a fresh list changes what it reports, but the visible rows are not refreshed. Clicks should reach whatever listener is registered when the tap happens. A new list should show up straight away. Callers should not have to follow a fixed call order or remember a separate refresh step to get either behaviour.

Today every holder gets the click listener through its constructor. In `onCreateViewHolder` the adapter builds it with `new NewlyAddedVideosHolder(view,mListener)`. The constructor's `final ClickListener listener` parameter is then closed over by the anonymous `View.OnClickListener`. Whatever `mListener` held at the moment a holder was inflated is what that row uses for its whole life. The comments on the field and on `setOnItemClickListener` admit this. They tell callers to register before the RecyclerView creates holders, because earlier holders keep the old listener, possibly null.

This is a trap rather than a contract anyone can rely on. RecyclerView decides when holders are created. A layout pass can run before the caller gets round to registering, and so can a restored state or a later rebinding of the adapter to a view. Any holder built during that window carries a null listener for good, and recycling reuses it, so the dead rows do not go away. The fragment that uses this adapter constructs it and then calls `setOnItemClickListener`. That probably happens before the adapter is attached, but nothing in the adapter enforces it. A second registration, for instance to swap or clear the listener, is silently ignored by every existing row.

The holder is a non-static inner class of the adapter. The click handler can therefore read the adapter's `mListener` itself at the moment of the tap, instead of receiving a snapshot. I copy it into a local first, so the null check and the call see the same reference. Then I keep the existing null check and the existing `NO_POSITION` guard exactly as they are.

With that change the constructor no longer needs the listener parameter, so I drop it and `onCreateViewHolder` passes only the view. The holder class is an inner class, so constructing it from outside would need an adapter instance and the qualified `new` syntax. Almost certainly nothing outside the adapter builds one. Keeping a parameter that is never read would only mislead the next reader.

I considered the other shape the code suggests. That would be to keep capturing the listener at construction and have `setOnItemClickListener` call `notifyDataSetChanged()`, so holders get rebuilt. It does not work. Rebinding does not recreate holders; recycled holders keep their original closures. Forcing recreation would mean clearing the recycled view pool from the adapter, which is heavy-handed and depends on the view rather than the adapter. Reading the field at click time is simpler and cannot go stale.

Once the click path is fixed, the comments must stop claiming the opposite. The field comment becomes a statement that holders read it on every click. The setter's comment says it may be called at any time and that null stops delivery. That is true because the null check on the local now runs per click. The header comment's sentence about clicks also gets sharpened to say the listener is the one registered at click time.

The second half of the problem is `updateList`. It assigns `this.list=list` and returns, and its comment says only the reference is replaced so that later binds read the new list. RecyclerView, however, caches the item count from the last time it was told about changes. After the swap, `getItemCount()` answers from the new list, while the view still lays out and binds according to the old count and old positions. The visible rows keep showing stale names, durations and thumbnails until something else triggers a full pass.

This gets worse with the adapter's own mutators. `removeItem` and `restoreItem` issue fine-grained `notifyItemRemoved` and `notifyItemInserted` calls. RecyclerView checks those against its own idea of the item count. If that idea still reflects the old list, an "inconsistency detected" crash during layout is possible.

Take an example. The adapter starts with three videos and is later handed a list of five through `updateList`. Under the present lines `getItemCount()` returns 5 immediately, but no notification is sent. The screen keeps three stale rows until an unrelated refresh. If the user then removes the last of the five, `removeItem(4)` removes index 4 from the list and notifies removal at position 4, which the view has never heard of. Under the new lines, `updateList` calls `notifyDataSetChanged()` right after the assignment. The view re-queries the count, lays out five rows and binds each from the new list, and the later `removeItem(4)` matches a row that exists.

A full `notifyDataSetChanged()` is the right granularity here. The method receives an arbitrary replacement list with no relation to the old one. Computing a fine-grained diff would need item identity rules that the model does not obviously offer, and that is a different feature. The fragment probably issues its own refresh after `updateList` in some paths; that still needs checking. A second full notification in the same frame only coalesces into one pass, so it costs nothing visible, and the call site keeps compiling and behaving as before. One caller-visible effect remains. Calling `updateList` during a layout or scroll callback would now throw from RecyclerView, as any `notifyDataSetChanged` does, so the method's comment says not to call it then.

There are edge cases where the two fixes meet. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout completes. A tap landing in that short window is dropped by the existing guard. That is better than reporting a position into the old list that no longer means the same video. Another case is a listener cleared with `setOnItemClickListener(null)`: the next click reads null and does nothing, where before it would have gone to the old captured listener. Passing the same list object that is already held also works. The notification simply rebinds what is there, which also picks up in-place edits made through `getData()`.

Nothing changes in binding. Names, durations, the seen icon visibility and the Glide request with its centre-crop and 50-pixel rounded corners stay as they are. The hidden menu icon also stays hidden. `removeItem`, `restoreItem` and `getData` keep their exact behaviour; they already notify correctly for their single-row changes.

A test should pin down four things. First, a listener registered after the adapter has produced holders receives `onClick` with the tapped row's position. Second, replacing the listener routes the next click to the new one, and clearing it delivers nothing. Third, after `updateList` with a longer or shorter list, a registered `AdapterDataObserver` sees `onChanged`, and the bound rows show the new list's names. Finally, a `removeItem` following `updateList` produces a consistent layout without an inconsistency exception.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of video rows, each with a name, a duration, a rounded thumbnail loaded
  * by Glide from the video's path, and an icon that is visible only while the video is unseen. The
  * adapter reads a list owned by the caller and exposes it through getData; removeItem and
- * restoreItem change that list in place and tell RecyclerView which row changed. A click on a row
- * goes to the registered ClickListener together with the row's current adapter position.
+ * restoreItem change that list in place and tell RecyclerView which row changed, and updateList
+ * swaps in a new list and redraws every row. A click on a row goes to whichever ClickListener is
+ * registered at the moment of the click, together with the row's current adapter position.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -32,15 +33,15 @@
     Activity activity;
     List<VideoDataModel> list;
     /**
-     * Each holder captures this listener when it is built, so a holder only sees a listener set
-     * before it was created.
+     * Holders read this field each time a row is clicked, so a listener set, replaced or cleared
+     * at any point applies to every row, including rows created earlier.
      */
     private ClickListener mListener;
 
 
     /**
-     * Call this before the RecyclerView creates holders, because holders created earlier keep the
-     * listener, possibly null, that was current when they were built.
+     * This may be called at any time, before or after the RecyclerView has created its holders;
+     * the next click on any row goes to the new listener, and passing null stops click delivery.
      */
     public void setOnItemClickListener(ClickListener listener)
     {
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Only the reference is replaced, so from now on getItemCount and later binds read the new
-     * list.
+     * The reference is replaced and RecyclerView is told that every row may have changed, so the
+     * item count and the visible rows match the new list straight away. The list is kept, not
+     * copied, just like the one given to the constructor. Do not call this while RecyclerView is
+     * computing a layout or scrolling.
      */
     public void updateList(List<VideoDataModel> list)
     {
         this.list=list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +71,8 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself; the
         // parent is still passed so the layout params take effect.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.allvideorecyclerview,parent,false);
-        return new NewlyAddedVideosHolder(view,mListener);
+        // The listener is not handed over here; the holder looks it up on every click.
+        return new NewlyAddedVideosHolder(view);
     }
 
     @Override
@@ -140,7 +145,7 @@
         TextView tv_name,tv_duration;
 
 
-        public NewlyAddedVideosHolder(@NonNull View itemView,final ClickListener listener) {
+        public NewlyAddedVideosHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_img=itemView.findViewById(R.id.allvideoimg);
@@ -156,6 +161,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The listener is looked up on the adapter at click time rather than kept
+                    // from construction, so a listener set after this holder was built is used.
+                    ClickListener listener=mListener;
                     if(listener!=null)
                     {
                         // The position is read at click time, so it stays correct after items
